In the remote products data source, each of the three methods spells out for itself that a response with nothing usable becomes `AppFailure.UnknownFailure`. The failure is written twice in every method, the category lookup tests for an empty list before a step that already handles it, and the products fallback is a lambda that is invoked on the spot. The rule is easy to break when a method is added or changed. State it once and make all three methods follow it in the same readable shape. Every response must keep producing exactly the result it produces today.

The three methods share one rule: if the response gives nothing to build from, the result is `AppFailure.UnknownFailure`, and otherwise the built model is returned as a success. The code never states that rule in one place. `fetchOffers`, `getProducts` and `getCategories` each contain `AppFailure.UnknownFailure.asError()` twice, once for an empty list and once behind an elvis operator for null. That makes six copies of one decision, and only the header comment says that they are meant to agree.

The copies also come in different shapes. `fetchOffers` and `getProducts` unwrap `data` with `let` and then branch on `data.isEmpty()`. `getCategories` tests `data.data?.isNotEmpty().isTrue()` first, then reads `data.data` again, takes `firstOrNull()` and ends in its own elvis. A reader has to work through each nesting to confirm that all three methods treat null and empty alike.

The emptiness test in `getCategories` does no work. `firstOrNull()` on an empty list already returns null, and the safe call on a null `data` also gives null. Both cases would therefore reach the elvis after the `let` and produce the same failure without the outer `if`. Its `else` branch only repeats a result that the inner expression can already give.

The pagination fallback in `getProducts` is the hardest part to read. When `pagination` is null, the right side of the elvis is a lambda literal followed by `.invoke()`. It works, but the lambda exists only to hold a comment and a constructor call. If someone dropped the `.invoke()`, the elvis would yield a function instead of a result. A plain `if`/`else` on the metadata says the same thing without that trap.

The cause of all this is that building the model and choosing the result are interleaved. Each branch has to produce a `CofeResult`, so each one carries its own `asSuccess()` or `asError()`. If the building step instead yields a model or null, a single final step can decide between success and failure. I add a private extension, `orUnknownFailure`, on a nullable receiver: a non-null value goes through `asSuccess()`, and null becomes `AppFailure.UnknownFailure.asError()`.

With that in place, the offers and products chains become `data`, then `takeIf { it.isNotEmpty() }`, then a `let` that builds the model, then `orUnknownFailure()`. The categories chain uses `firstOrNull()` where the others use `takeIf`, because it needs one element and not the whole list. The last call has to be a plain dot call and not a safe call. Kotlin evaluates an extension with a nullable receiver even when the preceding safe calls gave null, and that is how the failure gets produced. Written as `?.orUnknownFailure()`, the expression would itself be null for an empty response.

I considered a helper that takes the list and a builder lambda and does the emptiness check itself. It would suit offers and products, but categories would still need a second path for a null first element, so the failure would again be written in more than one place. Working on the nullable model covers all three methods with one function. I also considered wrapping `safeApiCall` and `flatMap` together in a larger helper, but that would hide the request behind another layer and needs assumptions about the response types that this cleanup does not call for.

The type parameter of the extension is bounded by `Any`. The receiver is then the only place where null can appear, and the success side of the result is always a real model. The declared return type, `CofeResult<Failure, T>`, also gives the compiler the expected type for both sides of the elvis, much as the method signatures do at present. I keep the function private because the choice of `UnknownFailure` for missing data belongs to this class and should not leak out as a general utility.

Take `fetchOffers` with an empty `data` list. At present `let` runs, `data.isEmpty()` is true, and the branch returns `UnknownFailure` as an error. With the new chain, `takeIf` turns the empty list into null, `let` is skipped, and `orUnknownFailure` returns the same error. With one offer whose `offerIcon` is null, both forms build a `QuickOffers` holding one `QuickOffer` whose `icon` is an empty string, wrapped as a success. The mapping of the individual fields does not change.

For `getProducts`, suppose `currentPage` is 3, 20 items arrive and there is no pagination metadata. The present code invokes the lambda and returns a success holding 3, 20 and the list. The new `else` branch passes the same three arguments. If metadata does arrive with a `lastPage` of 7 and a `total` of 130, both forms pass 7 and 130. I test the metadata object itself and do not fall back field by field with `metaData?.lastPage ?: currentPage`. If either field can be null, that shorter form would mix server values with fallback values in a way the present code never does.

For `getCategories`, a list whose first element is null is the subtle case. Today the outer test passes because the list is not empty, and then `firstOrNull()` gives null and the inner elvis returns the failure. Under the new chain the same null reaches `orUnknownFailure`, with the same outcome. A valid second element is not picked up in either form, and I keep it that way, since skipping ahead to another category would be a change in behaviour. The comment beside `firstOrNull()` names both sources of null, because the old explanation sat in the branch that goes away.

Some supporting text has to follow. The `isTrue` import loses its use in `getCategories`, so it goes too. The header comment describes each `flatMap` as choosing between a model and the failure, and it should now say that the choice happens in one final step. The comment about the pagination fallback mentions a lambda being invoked, which would be false, so it describes the two fallback values instead. The page 3 example still holds and can stay.

Nothing changes for callers. `OffersModule` and `ProductListModule` construct this class, and its constructor and the signatures of its three methods keep their form. The requests inside `safeApiCall` are untouched as well, so the service receives the same arguments. Failures raised by the request itself should still pass through `flatMap` as they do now, because I keep that call in every method.

Tests should pin the rule for each method separately, since the value of this work is that the three agree. Null data and an empty list should each give `UnknownFailure` from all three methods, and a category list starting with null should do so from `getCategories`. For products, one case with metadata and one without should check the two leading values as well as the list. A successful category with null `subCategories` should still yield an empty subcategory list. All of these should pass against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads quick offers, paginated products and category info from StoreProductsApi and turns each
  * response into a CofeResult. Each method wraps its request in safeApiCall, and its flatMap then
- * either builds a domain model from the response's data list or returns AppFailure.UnknownFailure.
- * In every method, a null or empty data list becomes UnknownFailure, so no method returns an empty
- * success. One instance serves both StoreProductsDataSource and RemoteOffersDataSource, and it
- * keeps no state between calls.
+ * builds a domain model from the response's data list, or null when there is nothing to build from.
+ * orUnknownFailure finishes every method: a model becomes a success, and null becomes
+ * AppFailure.UnknownFailure, so no method returns an empty success. One instance serves both
+ * StoreProductsDataSource and RemoteOffersDataSource, and it keeps no state between calls.
  */
 package com.telvinia.store.ui.productlist.data
 
@@ -13,7 +13,6 @@
 import com.telvinia.core.domain.asErrorResult as asError
 import com.telvinia.core.domain.asSuccessResult as asSuccess
 import com.telvinia.core.domain.flatMap
-import com.telvinia.core.ext.isTrue
 import com.telvinia.store.network.safeApiCall
 import com.telvinia.store.ui.productlist.model.CategoryFilter
 import com.telvinia.store.ui.productlist.model.CategoryInfo
@@ -41,11 +40,10 @@
         return safeApiCall {
             storeProductsService.getQuickOffers()
         }.flatMap { offersData ->
-            offersData.data?.let { data ->
-                if (data.isEmpty()) {
-                    // An empty list counts as a failure, not as zero offers.
-                    AppFailure.UnknownFailure.asError()
-                } else {
+            offersData.data
+                // An empty list counts as a failure, not as zero offers.
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { data ->
                     QuickOffers(
                         offers = data.map {
                             // A null icon becomes an empty string.
@@ -56,9 +54,9 @@
                                 icon = it.offerIcon.orEmpty()
                             )
                         }
-                    ).asSuccess()
+                    )
                 }
-            } ?: AppFailure.UnknownFailure.asError()
+                .orUnknownFailure()
         }
     }
 
@@ -72,30 +70,31 @@
                 pagination = true,
                 productsRequest.filter,
             )
-        }.flatMap {
-            it.data?.let { data ->
-                if (data.isEmpty()) {
-                    AppFailure.UnknownFailure.asError()
-                } else {
+        }.flatMap { response ->
+            response.data
+                // An empty page counts as a failure, not as a page without products.
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { data ->
+                    val metaData = response.pagination
                     // With metadata, the first two values are the server's lastPage and total.
-                    // Without it, the lambda is invoked to build a fallback; for example,
+                    // Without it, they are the requested page and the received count; for example,
                     // requested page 3 with 20 items received gives (3, 20, data).
-                    it.pagination?.let { metaData ->
+                    if (metaData != null) {
                         RemotePaginatedProducts(
                             metaData.lastPage,
                             metaData.total,
                             data
-                        ).asSuccess()
-                    } ?: {
+                        )
+                    } else {
                         // Without pagination metadata, report the requested page and the received count
                         RemotePaginatedProducts(
                             productsRequest.currentPage,
                             data.size,
                             data
-                        ).asSuccess()
-                    }.invoke()
+                        )
+                    }
                 }
-            } ?: AppFailure.UnknownFailure.asError()
+                .orUnknownFailure()
         }
     }
 
@@ -109,8 +108,10 @@
         return safeApiCall {
             storeProductsService.getCategories(filter)
         }.flatMap { data ->
-            if (data.data?.isNotEmpty().isTrue()) {
-                data.data?.firstOrNull()?.let { response ->
+            data.data
+                // Gives null for an empty list and also for a null first element.
+                ?.firstOrNull()
+                ?.let { response ->
                     CategoryInfo(
                         id = response.id,
                         name = response.name,
@@ -118,13 +119,20 @@
                         subcategories = response.subCategories?.map {
                             storeCategoryApiMapper.mapToGridItem(it)
                         } ?: emptyList()
-                    ).asSuccess()
-                } ?: AppFailure.UnknownFailure.asError()
-            } else {
-                // Reached when the data list is empty; a null first element fails at the
-                // firstOrNull step instead.
-                AppFailure.UnknownFailure.asError()
-            }
+                    )
+                }
+                .orUnknownFailure()
         }
     }
+
+    /**
+     * Turns a built model into a success. A null receiver means that the response held nothing to
+     * build from, and it becomes AppFailure.UnknownFailure.
+     *
+     * Call it with a plain dot after a safe-call chain, so that it also runs when the chain gave
+     * null.
+     */
+    private fun <T : Any> T?.orUnknownFailure(): CofeResult<Failure, T> {
+        return this?.asSuccess() ?: AppFailure.UnknownFailure.asError()
+    }
 }
